When a CouponAdd is rebuilt from a parcel whose contents have slipped out of step, nothing says so. Any non-zero presence flag is accepted as "present" and a negative rule count quietly becomes an empty list, so the coupon comes back with wrong data or fails later in an unrelated nested class. Unpacking should instead stop at the first impossible flag or rule count with Android's BadParcelableException. Its message should name the CouponAdd property, the parcel position and the value found. Parcels that are written correctly must keep their layout and rebuild as they do today.

The Parcel constructor of CouponAdd rebuilds the object purely by position. For every nested property it calls readInt and compares the result with 0: zero gives null, and everything else hands the parcel to a nested creator. The header comment says that writeToParcel puts a flag of 0 or 1 before each nested Parcelable, and that the two sides share nothing but their order. So the reader accepts far more values than the writer is meant to produce, and it ignores the one piece of evidence it has that something went wrong.

That evidence matters because CouponAdd is a tree of other Parcelable classes. If one nested class writes an int that its own constructor does not read, the extra int stays in the parcel and CouponAdd takes it as the next presence flag. The existing comment on writeToParcel already warns that a mismatch shifts every later field. What is missing is any signal at the point where the shift becomes detectable.

Take a concrete case. Suppose the Identifier payload leaves one unread int with the value 7. The next thing the constructor reads is the flag for schedule, and it gets 7. Under the present lines, 7 is not 0, so CouponSchedule.CREATOR.createFromParcel runs and starts on the real flag as if it were schedule data. The result is either a coupon with wrong values or an exception from a class that is not at fault. Under the new lines the same 7 raises a BadParcelableException whose message starts with "CouponAdd.schedule" and contains the position and the 7. That points to whatever was read just before schedule, which is the Identifier.

The rule list has a second value of the same kind. After its flag comes a count, and the loop runs over 0 until ruleListSize. With a flag of 1 and a count of -1, that range is empty, so today the caller receives an empty list with no hint of trouble. A list size can never be negative, so -1 is as clear a sign of a shifted parcel as a flag of 7. With the new check it raises the same exception type and names CouponAdd.rule. A count of 0 still has to give an empty list, because the comment there defines 1 followed by 0 as the encoding of an empty list, so the comparison is strictly less than zero.

I considered writing extra markers into the parcel, such as a property number before each section. That would catch more mismatches, because a marker is much less likely to be matched by accident than a 0 or a 1. However, it changes the layout that writeToParcel produces and makes every parcel larger, only to help with a programming mistake. The present flags already have a strict range of valid values, so checking that range gives useful detection without touching the writer's output.

I also considered wrapping whatever a nested creator throws in an exception that names the property. I prefer not to, because it would change the type of exceptions that callers may see today from nested classes. It would also blame the property where the failure surfaced rather than the first value that is provably wrong. Exceptions from nested creators therefore continue to pass through untouched.

The check has to apply to every flagged property, since a shift can begin after any of them. Repeating a three-way branch thirteen times would bury the constructor, so a single private helper in the companion object, readSection, does it. It takes the parcel, the property name and a lambda that reads the payload. The companion is the right home because the calls occur in the arguments of a this(...) delegation, where instance members cannot be used yet but companion members can.

The payload reader is a lambda rather than a Parcelable.Creator parameter for two reasons. CouponAction is read through its constructor instead of its CREATOR, and I want to leave that as it is. The rule section is a count followed by a loop, which no single creator covers. A lambda of type (Parcel) -> T fits both of these as well as the ordinary createFromParcel calls, and T is inferred from each call. I keep the helper a plain function instead of an inline one, since these calls sit in a constructor delegation and there is nothing to gain from inlining there.

BadParcelableException is the platform's own exception for parcel contents that cannot be unpacked, and it is unchecked, so no signature changes. It needs one import from android.os, next to the Parcel imports. For the message I use the Kotlin property names, such as dateMeta, rather than the JSON keys such as date_meta. The person who reads it is looking for a mismatch in Parcel code, and that code uses the property names.

The position in the message should be where the bad int begins, not where the parcel stands after the read. The helper therefore takes parcel.dataPosition() before calling readInt, and the rule count does the same. With that number a developer can compare the reader's position with the writer's at the same property, which is the quickest way to see how many bytes were skipped or left over.

There are limits I should be honest about. The leftover int may happen to be 0 or 1, and then this flag looks valid and the shift is only noticed at a later flag, or not at all. The strings and the tag list have no flag of this kind, so a shift that reaches them is not caught there. An oversized positive rule count is also not rejected, because there is no limit on the number of rules from which to judge it. So the named property is the first one found to be impossible, not necessarily the one right after the faulty code, and the message wording should say only that the parcel is out of step before this point.

Valid parcels behave as before. A flag of 0 yields null without reading anything more, and a flag of 1 runs the same nested call at the same position. The order of the sections in the constructor stays the same, with the plain string and list reads in their places between them. The caller-visible difference is confined to flags other than 0 and 1 and to negative rule counts, which now throw instead of being accepted.

Two comments would become misleading if left alone. The one on the Parcel constructor says that any value other than 0 lets the nested creator read, which is no longer so. The one on writeToParcel describes the shift but not its new consequence, and it should now tell a maintainer that a presence flag must be exactly 0 or 1. The header comment can also mention the detection, because it is where the order contract between the two sides is explained.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. One should round-trip a coupon with several sections set and others null, and another should round-trip an empty rule list and check that it is not null. For the new behaviour, I would build a parcel by hand that starts with the int 7 and expect a BadParcelableException that mentions CouponAdd.ruleDefinition and 7. A second hand-built parcel, with null sections up to rule, then a flag of 1 and a count of -1, should fail with a message that mentions CouponAdd.rule and -1.

@@ -4,10 +4,13 @@
  * order and puts an int flag of 0 or 1 before each nested Parcelable so a null can be told apart.
  * The Parcel constructor consumes the same sequence to rebuild them. The two sides share nothing
  * but that order, so any added, removed or reordered property must change both identically.
+ * When a flag or the rule count holds a value the writer cannot have put there, the constructor
+ * throws a BadParcelableException naming the property, instead of reading on out of step.
  * CREATOR hands parcels to that constructor.
  */
 package com.sdk.platform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,92 +35,48 @@
     @SerializedName("display_meta") var displayMeta: DisplayMeta? = null,
 ) : Parcelable{
     /**
-     * Each readInt here takes a presence flag: 0 yields null, and any other value lets the nested
-     * creator read its payload from the current parcel position.
+     * Each readSection call takes a presence flag: 0 yields null, and 1 lets the nested creator
+     * read its payload from the current parcel position. Any other flag, or a negative rule count,
+     * means the parcel is out of step and raises a BadParcelableException that names the property.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            RuleDefinition.CREATOR.createFromParcel(parcel)
-        },
+        readSection(parcel, "ruleDefinition") { RuleDefinition.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            Identifier.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            CouponSchedule.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            Validation.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            State.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            // Calls the CouponAction constructor directly, which is what its CREATOR does anyway.
-            CouponAction(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            Ownership.CREATOR.createFromParcel(parcel)
-        },
+        readSection(parcel, "identifiers") { Identifier.CREATOR.createFromParcel(it) },
+        readSection(parcel, "schedule") { CouponSchedule.CREATOR.createFromParcel(it) },
+        readSection(parcel, "validation") { Validation.CREATOR.createFromParcel(it) },
+        readSection(parcel, "state") { State.CREATOR.createFromParcel(it) },
+        // Calls the CouponAction constructor directly, which is what its CREATOR does anyway.
+        readSection(parcel, "action") { CouponAction(it) },
+        readSection(parcel, "ownership") { Ownership.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            CouponDateMeta.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            Restrictions.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        }else {
+        readSection(parcel, "dateMeta") { CouponDateMeta.CREATOR.createFromParcel(it) },
+        readSection(parcel, "restrictions") { Restrictions.CREATOR.createFromParcel(it) },
+        readSection(parcel, "rule") {
             // After the flag, the rule list is stored as a count and then that many Rule payloads;
             // for flag 1 and count 2 the loop reads two Rules. An empty list, written as 1 then 0,
             // comes back empty rather than null.
             val ruleList = arrayListOf<Rule>()
-            val ruleListSize = parcel.readInt()
+            val position = it.dataPosition()
+            val ruleListSize = it.readInt()
+            if (ruleListSize < 0) {
+                throw outOfStep("rule", "a count of 0 or more", position, ruleListSize)
+            }
             for(i in 0 until ruleListSize){
-                ruleList.add(Rule.CREATOR.createFromParcel(parcel))
+                ruleList.add(Rule.CREATOR.createFromParcel(it))
             }
             ruleList
         },
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            Validity.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            CouponAuthor.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        }else {
-            DisplayMeta.CREATOR.createFromParcel(parcel)
-        },) {
+        readSection(parcel, "validity") { Validity.CREATOR.createFromParcel(it) },
+        readSection(parcel, "author") { CouponAuthor.CREATOR.createFromParcel(it) },
+        readSection(parcel, "displayMeta") { DisplayMeta.CREATOR.createFromParcel(it) },) {
     }
 
     /**
      * Writes in the exact sequence the Parcel constructor reads, and a mismatch shifts every later
-     * field.
+     * field. Presence flags must be exactly 0 or 1, because the reader rejects any other value as
+     * a sign of such a shift.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -245,5 +204,27 @@
         override fun newArray(size: Int): Array<CouponAdd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the payload that follows it. Any flag other
+         * than 0 or 1 means that something before this property was read differently from how it
+         * was written, so this throws rather than fill later properties with the wrong data.
+         */
+        private fun <T> readSection(parcel: Parcel, name: String, readPayload: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readPayload(parcel)
+                else -> throw outOfStep(name, "a presence flag of 0 or 1", position, flag)
+            }
+        }
+
+        private fun outOfStep(name: String, expected: String, position: Int, found: Int): BadParcelableException {
+            return BadParcelableException(
+                "CouponAdd.$name: expected $expected at position $position but read $found; " +
+                    "the parcel is out of step before this point"
+            )
+        }
     }
 }
